When a filter list is collapsed to one grid row, it always shows the first options in the list. An option selected further down disappears from view, so the filter still applies but nothing on screen says so. A screen should be able to ask for selected options to stay visible in the collapsed row, with the options still in their usual order. If more are selected than the row can hold, the screen should be able to find out how many remain hidden. Lists that do not ask for this must look and behave as today, and click listeners must keep receiving the option's index in the data list.

The adapter treats a row number and an index into the data as the same thing. onBindViewHolder takes position and reads mData.get(position), so row 0 is item 0, row 1 is item 1, and so on. When the list is expanded that is exactly right. When it is collapsed to one grid row, the row can only ever hold the items at the head of the list.

Selection lives in each item's isSelected flag, and the text colour at bind time comes from that flag. An item that never gets bound therefore has no way to show that it is selected. If the user expands the list, picks something in the second grid row and collapses again, the highlight is gone while the flag is still set. The filter keeps working and the screen gives no hint of it.

Take a span count of 4 and eight items, indexes 0 to 7, with only item 6 selected. Collapsed, the present binding gives items 0, 1, 2 and 3, all in the grey unselected colour. What I want in that row is 0, 1, 2 and 6, with 6 highlighted.

The obvious approach is to sort selected items to the front. I decide against it because the row would reshuffle on each tap: in multi-choice use, tapping the third option would make it jump to the first place. Instead I choose which items get a place and leave them in data order. If every selected item already sits in the first row, the choice is exactly the first row, so the common case looks no different at all.

Reordering mData itself is worse. The list belongs to the caller, and the program's home screen walks lists of these items to collect selected ids and clear checks. The stored index of the single choice would also start pointing at the wrong item. The mapping has to stay inside the adapter, between a row and a data index.

The choice itself is small. I count the selected items and subtract that from mSpanCount, which gives the places left for unselected ones. One pass over the data then takes every selected item and takes unselected ones while places remain, stopping when the row is full. With item 6 selected there are three places left, so 0, 1 and 2 go in, 3, 4 and 5 are passed over, and 6 takes the last place.

When more items are selected than fit, the places left for unselected items drop to zero or below and the row fills with the earliest selected ones. With items 1, 3, 4, 5 and 6 selected and a span of 4, the row is 1, 3, 4 and 5, and item 6 stays hidden. No arrangement of a single row can avoid that, so I also expose the number of selected items left out. Here it is 1, and a screen can put that next to its expand control.

That count is meaningful even for a list that does not ask for the new behaviour. There the row is simply the first mSpanCount items, so the hidden ones are the selected items from that index on, which in the same example is 3: items 4, 5 and 6. When the list is expanded, or everything fits in one row, the answer is 0.

Taps are the part that can go wrong quietly. The click handler passes the adapter position straight to the listener, and the listener's argument serves as a data index. With the row 0, 1, 2, 6, a tap on the last cell would report 3 and select an option the user never touched. The handler has to report 6, and I write that promise down on OnItemClickListener, since until now it holds only because the two numbers coincide.

I could recompute the mapping at tap time, but the flags can change from outside between a bind and a tap, and setSpanCount changes the row size without a refresh. A recomputed answer could then differ from what is on the screen. So the holder remembers the data index it was bound to, and the tap uses that. What the user sees is what gets selected.

The holder only remembers an index when the row has actually been picked; otherwise it holds NO_POSITION and the tap falls back to getAdapterPosition as it does now. Holders get recycled, so every bind resets the value first. The existing NO_POSITION check stays in front, which still covers a tap that arrives while the holder is removed or awaiting layout.

I keep the behaviour off by default. The program builds several of these adapters side by side, for time type, platform, order type and send type, and which of them should change is for the screen to decide. The setter refreshes the list just as setExpanded does, so it takes effect whenever it is called. Computing the picks on each bind costs a couple of passes over the items; for one row of filter options that is cheap, and it avoids a cached list that could go stale when someone clears flags directly.

One consequence is worth accepting knowingly. In multi-choice use, switching off item 6 in the collapsed row makes it leave the row at the next refresh, and item 3 comes back in its place. That follows from the rule, because 6 is only there for being selected. Undoing such a tap means expanding the list, which is how 6 is reached today anyway.

A test should pin the row contents for both examples, with the option on and off, and the hidden counts of 1 and 3. It should tap the last cell of the row 0, 1, 2, 6 and expect the listener to get 6. It should also check that an expanded list, and one whose items all fit in a row, bind item n at row n with the option on, and that a holder reused after expanding reports its plain position again.

@@ -4,6 +4,9 @@
  * single-choice mode that listener moves the one selection through setCurrentSelectedPosition; in
  * multi-choice mode it flips the tapped item's flag. Every change redraws all rows from those
  * flags. The span count and the expanded flag decide whether all items show or only one grid row.
+ * That one row holds the first items, or, with setKeepSelectedVisible, the selected items plus as
+ * many of the first unselected ones as still fit. A row number may then differ from the index in
+ * the data list; listeners and the selection methods always work with the index in the data list.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.jallero.weidianhui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilterAdapter<T extends OrderFilterAdapter.ItemSelect> extends RecyclerView.Adapter<OrderFilterAdapter<T>.PCViewHolder> {
@@ -44,6 +48,10 @@
 
     private boolean isSingleChoice = true;//是否单选
     private boolean isExpanded = true;
+    /**
+     * Whether a collapsed list gives its places to selected items before unselected ones.
+     */
+    private boolean isKeepSelectedVisible = false;
 
     public OrderFilterAdapter(Context context, List<T> data) {
         mContext = context;
@@ -90,6 +98,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isKeepSelectedVisible() {
+        return isKeepSelectedVisible;
+    }
+
+    /**
+     * Decides what a collapsed list shows. Off (the default), it shows the first items. On, the
+     * selected items keep a place and the first unselected items fill the rest, all in data order:
+     * span 4 with 8 items and only item 6 selected shows items 0, 1, 2 and 6.
+     * An expanded list is not affected.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        isKeepSelectedVisible = keepSelectedVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected items that the collapsed row leaves out, 0 when all items show. With
+     * setKeepSelectedVisible this is above 0 only if more items are selected than the row holds.
+     */
+    public int getHiddenSelectedCount() {
+        if (!isRowOverflowing()) {
+            return 0;
+        }
+        if (isKeepSelectedVisible) {
+            return Math.max(0, countSelectedFrom(0) - mSpanCount);
+        }
+        return countSelectedFrom(mSpanCount);
+    }
+
     /**
      * Only the span count is read from the manager; the manager is not attached here. The list
      * starts expanded only when the items overflow one row: span 4 with 6 items gives expanded,
@@ -127,7 +164,14 @@
 
     @Override
     public void onBindViewHolder(PCViewHolder holder, int position) {
-        ItemSelect itemSelect = mData.get(position);
+        // Holders are recycled, so an index left from an earlier picked row must be dropped first.
+        holder.mPickedPosition = RecyclerView.NO_POSITION;
+        int dataPosition = position;
+        if (isKeepSelectedVisible && isRowOverflowing()) {
+            dataPosition = getPickedPositions().get(position);
+            holder.mPickedPosition = dataPosition;
+        }
+        ItemSelect itemSelect = mData.get(dataPosition);
         // Both the text colour and the background come from the item's own flag, not from
         // mCurrentSelectedPosition.
         int selected = itemSelect.isSelected ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor("#9a9a9a");
@@ -147,6 +191,42 @@
         }
     }
 
+    /**
+     * True when the list is collapsed and has more items than its one row can hold.
+     */
+    private boolean isRowOverflowing() {
+        return mData != null && !isExpanded && mData.size() > mSpanCount;
+    }
+
+    private int countSelectedFrom(int start) {
+        int count = 0;
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Data indexes of the items in the collapsed row, in data order. Selected items come before
+     * unselected ones when places are given out, but not in the order shown, so that a tap does
+     * not shuffle the row. If the selected items alone overflow the row, the first of them show.
+     */
+    private List<Integer> getPickedPositions() {
+        int unselectedRoom = mSpanCount - countSelectedFrom(0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size() && positions.size() < mSpanCount; i++) {
+            if (mData.get(i).isSelected) {
+                positions.add(i);
+            } else if (unselectedRoom > 0) {
+                positions.add(i);
+                unselectedRoom--;
+            }
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -172,6 +252,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the data list, which in a collapsed list
+         *                 with setKeepSelectedVisible may differ from its place in the row
+         */
         void onItemClick(int position);
     }
 
@@ -182,6 +266,11 @@
         TextView mTvCategoryName;
         @BindView(R.id.space_right)
         Space mSpaceRight;
+        /**
+         * Data index bound to this holder when the collapsed row was picked by selection,
+         * NO_POSITION when the adapter position itself is the data index.
+         */
+        int mPickedPosition = RecyclerView.NO_POSITION;
 
         public PCViewHolder(View itemView) {
             super(itemView);
@@ -193,7 +282,10 @@
                     // NO_POSITION is skipped because the holder may be removed or awaiting layout,
                     // and that value is no valid index into mData.
                     if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(position);
+                        // The index kept at bind time is used rather than a fresh pick, because
+                        // flags may have changed since and the tap is meant for the item shown.
+                        boolean isPicked = mPickedPosition != RecyclerView.NO_POSITION;
+                        mOnItemClickListener.onItemClick(isPicked ? mPickedPosition : position);
                     }
                 }
             });
